Every push the merchant receives is posted as the same kind of system notification, so a new takeaway or discount order looks and feels exactly like an ordinary message. In a noisy shop, or with the phone in a pocket, an order is easy to miss.

New-order pushes should stand out. They should be posted with high priority, vibrate in a way that can be told apart from other pushes, and expand to show the whole message text. Payment and general message notifications must stay as they are, as must the sound, the spoken prompts and the broadcasts.

The place where a push becomes a notification treats all pushes alike. The builder chain ends in `setAutoCancel(true).build()`, and then `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are OR-ed into `defaults` whatever the push is about. Nothing at that point asks what kind of event arrived, so an order and a routine announcement give the same buzz and the same standing in the shade.

The information needed to do better is already in the model. The alert code compares the sound type with `takeout_order`, `discount_order` and `pay_success`, ignoring case, to choose which string is spoken. Two of those three mean that a customer has just ordered something and staff have to act. The third reports money that has already arrived, which is good to know but not urgent in the same way. So I take the first two as new orders and leave `pay_success` with everything else.

I decide this from `soundType` alone, in one small predicate, `isNewOrder`. An alternative is to have the alert step return what it did and pass that on to the notification step. I don't like that, because what was spoken and what kind of event it is are separate questions: a push may probably carry its own voice text and still be an order. Asking the model directly keeps the two steps independent and needs no change to how they are called.

Since the type names would now be needed in two places, I give them constants and use those in the alert code as well. If the two places each had their own literal, a later spelling change could make an order speak but not stand out, or the reverse. Writing the comparison as `SOUND_TYPE_TAKEOUT.equalsIgnoreCase(soundTypeStr)` also makes the separate null test unnecessary, because `equalsIgnoreCase` returns false for a null argument. A null sound type therefore still falls through all three comparisons to the final `else`, as it does today.

For prominence I use three things the support library already offers on its builder. `PRIORITY_HIGH` ranks the notification above default ones and, from Android 5.0 on, lets the system show it as a heads-up banner when it also makes a sound or vibrates. A vibration pattern of three long pulses can be recognised without looking. `BigTextStyle` lets the shade expand to the full text, which matters for orders because the details tend to sit at the end of the message. I considered `PRIORITY_MAX` too, but that level is meant for things like incoming calls, and an order doesn't need it.

The vibration has one trap. On Android, the `DEFAULT_VIBRATE` bit takes precedence over a custom pattern, so setting the pattern on the builder and still OR-ing that bit in afterwards would silently give the ordinary buzz. The bit therefore has to be left out for orders and kept for all others. The existing comment says that both defaults are always added, which would no longer be true, so it has to be rewritten to explain the exception. `DEFAULT_SOUND` stays unconditional.

To apply the extras conditionally, the builder has to live in a variable instead of being built at the end of the chain. The chain itself stays as it is; only its head and its last call change. The order-specific calls go into `applyNewOrderStyle`, so the posting method keeps a single branch there and the notification is still built exactly once.

Take a push with sound type `Takeout_Order` and the content "Table 5: two noodles, no chilli, one tea". Under the present lines the two OR-ed bits give `defaults` a value of 3, sound is 1 and vibration is 2, and there is no custom pattern in play. Under the new lines the comparison ignores case, so it counts as an order: the priority becomes high, the pattern is set, the whole sentence is available when expanded, and `defaults` gets only the sound bit, so 1. The spoken prompt is still the takeaway one.

Now take `pay_success` with any content. Today it ends with sound and vibration both added, value 3. With the new lines `isNewOrder` is false, the style method is not called, and both bits are added as before. The same holds for a missing sound type or one nobody has thought of yet. An unknown type gets the ordinary treatment, which I think is the right default, since being too loud about unknown events would wear out the very signal I am adding.

An order with no content is the other edge. Expanding to an empty text gives nothing useful, so I only set the big text style when `contentMsg` is non-empty; priority and vibration still apply. Devices too old for expanded notifications should simply ignore the style, because the support library handles that. A custom pattern relies on the same vibrate permission as the default vibration, so I expect no new requirement, though the manifest is worth a quick look.

Nothing changes for callers. `PushReceiver` builds a presenter and calls `handlePushMsg` and `handleClientId`, and the registration fragment only binds a client id; all the new members are private and no signature moves. Each push also still increments `printNotificationId` before `notify`, so two orders in a row remain two separate notifications and neither replaces the other.

A test should capture the posted notification for each kind. For `takeout_order` and `discount_order`, including a mixed-case spelling, it should pin the high priority, the exact pattern, the sound bit set and the vibration bit clear; that last check matters most, as it guards against the pattern being overridden. For `pay_success`, an unknown type and a null type it should pin both default bits set and no custom pattern. One more case with an order whose content is empty should show that it is still posted with high priority.

@@ -3,6 +3,8 @@
  * server. handlePushMsg turns a logged-in user's JSON payload into a PushMessageModel and passes
  * it through two independent steps: handleMessageAlert chooses spoken text or a local broadcast,
  * and showNotification posts a system notification whose tap target comes from buildContentIntent.
+ * New-order pushes (sound type takeout_order or discount_order) are made to stand out there: high
+ * priority, a vibration pattern of their own and expandable text.
  * The large icon bitmap is cached across notifications.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -56,6 +58,20 @@
      */
     private static int printNotificationId = 1001;
 
+    /**
+     * Sound types sent by the server, compared case-insensitively. They pick the spoken text and
+     * tell new orders apart from other pushes.
+     */
+    private static final String SOUND_TYPE_TAKEOUT = "takeout_order";
+    private static final String SOUND_TYPE_DISCOUNT = "discount_order";
+    private static final String SOUND_TYPE_PAY = "pay_success";
+
+    /**
+     * Vibration for new orders in milliseconds, starting with the initial delay: three long
+     * pulses with short pauses between them.
+     */
+    private static final long[] NEW_ORDER_VIBRATE_PATTERN = {0, 500, 200, 500, 200, 500};
+
     public static Context getContext(PushPresenter pushPresenter) {
         return pushPresenter.context;
     }
@@ -143,11 +159,11 @@
             // for takeout_order, discount_order or pay_success. Only pay_success also broadcasts a
             // new trade. Any other type speaks nothing, increments the unread count and broadcasts
             // new_message_num.
-            if (soundTypeStr != null && soundTypeStr.equalsIgnoreCase("takeout_order")) {
+            if (SOUND_TYPE_TAKEOUT.equalsIgnoreCase(soundTypeStr)) {
                 OrderAlertIntentService.startSpeak(context, context.getString(R.string.speak_takeout));
-            } else if (soundTypeStr != null && soundTypeStr.equalsIgnoreCase("discount_order")) {
+            } else if (SOUND_TYPE_DISCOUNT.equalsIgnoreCase(soundTypeStr)) {
                 OrderAlertIntentService.startSpeak(context, context.getString(R.string.speak_discount));
-            } else if (soundTypeStr != null && soundTypeStr.equalsIgnoreCase("pay_success")) {
+            } else if (SOUND_TYPE_PAY.equalsIgnoreCase(soundTypeStr)) {
                 OrderAlertIntentService.startSpeak(context, context.getString(R.string.speak_pay));
                 notifyNewTrade(context);//如果是支付成功的推送,通知更新交易流水
             } else {
@@ -179,6 +195,29 @@
 
 
 
+    /**
+     * 是否为新订单推送（外卖订单、优惠订单）
+     */
+    private static boolean isNewOrder(PushMessageModel pushMessageModel) {
+        // Only the sound type decides. A successful payment is not a new order, and neither is a
+        // missing or unknown type.
+        String soundType = pushMessageModel.soundType;
+        return SOUND_TYPE_TAKEOUT.equalsIgnoreCase(soundType)
+                || SOUND_TYPE_DISCOUNT.equalsIgnoreCase(soundType);
+    }
+
+    /**
+     * 新订单的通知更醒目：高优先级、独立的震动、可展开查看全文
+     */
+    private static void applyNewOrderStyle(NotificationCompat.Builder builder, String contentMsg) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVibrate(NEW_ORDER_VIBRATE_PATTERN);
+        // Without any content there is nothing to expand.
+        if (!TextUtils.isEmpty(contentMsg)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentMsg));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void showNotification(Context context, PushMessageModel pushMessageModel) {
         try {
@@ -196,8 +235,7 @@
                 cachedLargeIcon = new SoftReference<>(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher));
             }
             PendingIntent contentIntent = buildContentIntent(context, pushMessageModel);
-            Notification build;
-            build = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(cachedLargeIcon.get())
                     .setContentTitle(contentTitle)
@@ -205,12 +243,21 @@
                     .setContentIntent(contentIntent)
                     .setTicker(contentMsg)
                     .setShowWhen(true)
-                    .setAutoCancel(true).build();
-
-            // Default sound and vibration are OR-ed into the flags after building, which keeps any
-            // defaults already set.
+                    .setAutoCancel(true);
+
+            boolean newOrder = isNewOrder(pushMessageModel);
+            if (newOrder) {
+                applyNewOrderStyle(builder, contentMsg);
+            }
+            Notification build = builder.build();
+
+            // The defaults are OR-ed into the flags after building, which keeps any defaults
+            // already set. DEFAULT_VIBRATE would override the pattern of a new order, so it is
+            // only added for the other pushes.
             build.defaults |= Notification.DEFAULT_SOUND;
-            build.defaults |= Notification.DEFAULT_VIBRATE;
+            if (!newOrder) {
+                build.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             printNotificationId++;
             notificationManager.notify(printNotificationId, build);
         } catch (Exception e) {
